The address page decides in four separate places which countries count as the Chinese regions with province, city and district levels. Loading a saved address, setting up a new one, changing the country and saving each spell out the same four names and repeat the same row-visibility and index-reset blocks. Each of these copies can drift on its own: adding a region or changing how "no region levels" is handled means editing several near-identical chains. This logic should live in one place. What users see, the indexes the pickers and save checks use, and the country name sent to the server must not change.

The page has to agree with itself about one fact: whether the current country is one of the four Chinese regions that have province, city and district levels, "中国大陆", "香港", "澳门" and "台湾". Right now that fact is decided four times. setCountry, selectCityList and changeCountry each run a five-way if chain. The save handler in onClickRight has its own four-way OR that chooses between country_name and country_name_en.

The three display chains do the same work. They write tv_country in the device language using LanguageUtil.MachineLanguageIsCH(). They set tv_select_province, tv_select_city and tv_select_district to View.VISIBLE in each of the four region branches. In the final else they set all three rows to View.GONE and set selectOneIndex, selectTwoIndex and selectThreeIndex to 0. The four region branches in selectCityList and changeCountry differ only in comments. In setCountry each region branch also copies addressRequest.province, city and district into the three text views, again once per branch, before going on to its own index search.

The real difference between regions is small. Only the index lookup in setCountry differs, because mainland counties are plain strings under cityBean.data while the other three regions are nested lists with names. Everything else is the same text repeated roughly a dozen times. If a fifth region ever needs levels, or the rule for countries without levels changes, it has to be edited in four places that look alike but are not quite identical.

I plan two small private helpers. isChineseRegion(String) holds the four names in one expression. showCountryRows() does the shared display work: it writes tv_country in the device language, picks View.VISIBLE or View.GONE from isChineseRegion(country_name) and applies it to all three rows. For a country without levels it sets the three indexes to 0. It returns whether the rows are shown, so setCountry can use that to fill the texts from the saved address.

I keep the 0 reset inside the helper, not in each caller, because every one of the three chains already performs it in exactly the non-region case. It is part of the same rule: a country with no rows must not be blocked by the -1 checks in the save handler.

I do not try to merge the Hong Kong, Macau and Taiwan lookups in setCountry, or the matching branches in the city and district pickers, even though they look alike. They walk cityBean.hongKong, cityBean.aomen and cityBean.Taiwan. A helper that returns one of those lists would have to name the element type from CityBean, and this class never names it. I would be guessing at a type defined elsewhere. The province picker's branches also add literal strings rather than reading the tree, so they gain nothing from the helper. The region test for the display and the save is the part that is cleanly shared, so that is the part I centralise.

In setCountry, the top of the method becomes one call. If it returns true, the three texts are copied from addressRequest once. This keeps the existing comment that the texts do not depend on whether the index lookups succeed. The four name-specific branches keep only their index searches. The trailing else that hid the rows and zeroed the indexes disappears, because showCountryRows() has already done both for any country outside the four names.

The order still works. In the old code the texts were set before the lookups, inside each branch. Now they are set before the chain. No lookup reads the text views, so nothing depends on that order.

selectCityList shrinks to reading the two stored names and calling showCountryRows(). The four regions leave the indexes at their initial -1, as before. changeCountry still clears the texts, names and indexes to -1 first, and then calls the helper. For a non-region country the helper turns the -1 values into 0, just as the old else did right afterwards. The comments that described the repeated rule move onto the helper or are reworded where the rule is now applied. The save handler's ternary uses isChineseRegion(country_name). The four names are compared with equals against constants, so the different order of names in the old expression makes no difference.

Here is a concrete case. The user picks a country whose Chinese name is "日本" with English name "Japan", on a Chinese device. Today changeCountry sets the indexes to -1, and then the else branch hides all three rows and sets the indexes to 0. tv_country shows "日本", and the save sends country_name_en, "Japan". With the helper, isChineseRegion("日本") is false. The rows get View.GONE, the indexes become 0, tv_country shows "日本", and the save's ternary still picks "Japan".

A second case is editing a saved address whose country is "澳门". Today the Macau branch makes the rows visible, copies the three texts and searches cityBean.aomen for city_name and distract_name. Now showCountryRows() returns true, the texts are copied in the shared block, and the Macau branch runs the same two searches. selectOneIndex is still 0, and the save still sends "澳门".

There are two edge cases. In the first, mData is non-null but the saved country matches no entry, so country_name stays "". The old chain fell through to the else. The new helper sees isChineseRegion("") as false, so the rows are hidden and the indexes are 0 either way. In the second, mData is null and country_name takes the raw saved string. Whether the rows show then depends only on whether that string is one of the four names, as before.

Callers are unaffected. ConfirmOrderActivity and MyAddressActivity start this activity with an intent carrying the type and, for some types, the address. Neither the extras read in initData nor the result intent built for type 6 changes.

A test should check three things. First, for each of the four names and for some other country, the row visibility and the three index values after selectCityList, changeCountry and setCountry. Second, that choosing the same country twice in changeCountry still leaves the picked levels alone. Third, that the save sends the Chinese name for the four regions and the English name otherwise.

@@ -262,17 +262,16 @@
         }
         // MachineLanguageIsCH picks which of the two resolved names the user sees; the other is
         // kept for the save.
-        tv_country.setText(LanguageUtil.MachineLanguageIsCH() ? country_name : country_name_en);
-        if ("中国大陆".equals(country_name)) {
-            // 中国 展现 3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
+        // Other countries get their rows hidden and 0 in all three indexes here, so the save checks
+        // pass and the names are sent exactly as loaded from the address.
+        if (showCountryRows()) {
             // The row texts come straight from the saved address, independent of whether the index
             // lookups below find a match.
             tv_province.setText(addressRequest.province);
             tv_city.setText(addressRequest.city);
             tv_district.setText(addressRequest.district);
+        }
+        if ("中国大陆".equals(country_name)) {
 
             // 查找下标
 
@@ -308,13 +307,6 @@
 
 
         } else if ("香港".equals(country_name)) {
-            // 展现3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-            tv_province.setText(addressRequest.province);
-            tv_city.setText(addressRequest.city);
-            tv_district.setText(addressRequest.district);
 
 
             // For Hong Kong the province picker only ever offers one entry, so its index is fixed
@@ -342,13 +334,6 @@
 
 
         } else if ("澳门".equals(country_name)) {
-            // 展现3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-            tv_province.setText(addressRequest.province);
-            tv_city.setText(addressRequest.city);
-            tv_district.setText(addressRequest.district);
 
             // Same layout as Hong Kong: a single province entry at 0, cities from aomen, districts
             // from each city's own list.
@@ -375,13 +360,6 @@
             LogUtil.e("selectThreeIndex  >>>>> " + selectThreeIndex);
 
         } else if ("台湾".equals(country_name)) {
-            // 展现3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-            tv_province.setText(addressRequest.province);
-            tv_city.setText(addressRequest.city);
-            tv_district.setText(addressRequest.district);
 
             // Taiwan follows the same single-province shape, with cities from the Taiwan list.
             selectOneIndex = 0;
@@ -403,72 +381,56 @@
             }
 
 
-        } else {
+        }
+
+    }
+
+
+    /**
+     * New-address setup: reads the stored country, defaulting to "China" and "中国大陆", so with
+     * nothing stored the three-level mainland form is shown with every level unchosen.
+     */
+    private void selectCityList() {
+
+        country_name_en = SpManager.getInstance().getString(SpManager.KEY_COUNTRY, "China");
+        country_name = SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH, "中国大陆");
+
+
+        LogUtil.e(">>>>>>>> " + country_name_en + "   " + country_name);
+        // Display follows the device language, while both names stay in the fields for the save;
+        // the four Chinese regions keep every level at -1 until picked.
+        showCountryRows();
+
+    }
+
+    /**
+     * Shows the current country in the device language and shows the three region rows only for
+     * the four Chinese regions. Any other country has no region levels, so its rows are hidden and
+     * the three indexes are set to 0 instead of -1, which lets the save skip the province, city and
+     * district checks. Returns whether the region rows are shown.
+     */
+    private boolean showCountryRows() {
+        tv_country.setText(LanguageUtil.MachineLanguageIsCH() ? country_name : country_name_en);
+        boolean hasRegions = isChineseRegion(country_name);
+        int visibility = hasRegions ? View.VISIBLE : View.GONE;
+        tv_select_province.setVisibility(visibility);
+        tv_select_city.setVisibility(visibility);
+        tv_select_district.setVisibility(visibility);
+        if (!hasRegions) {
             // 此处应该选择 其他国家的展示
-
-            // 隐藏起来
-            tv_select_province.setVisibility(View.GONE);
-            tv_select_city.setVisibility(View.GONE);
-            tv_select_district.setVisibility(View.GONE);
-
-            // Other countries have no region levels; setting all three indexes to 0 clears the -1
-            // markers so the save checks pass, and the names are sent exactly as loaded from the
-            // address.
             selectOneIndex = 0;
             selectTwoIndex = 0;
             selectThreeIndex = 0;
-
-        }
-
-    }
-
-
-    /**
-     * New-address setup: reads the stored country, defaulting to "China" and "中国大陆", so with
-     * nothing stored the three-level mainland form is shown with every level unchosen.
-     */
-    private void selectCityList() {
-
-        country_name_en = SpManager.getInstance().getString(SpManager.KEY_COUNTRY, "China");
-        country_name = SpManager.getInstance().getString(SpManager.KEY_COUNTRY_CH, "中国大陆");
-
-
-        LogUtil.e(">>>>>>>> " + country_name_en + "   " + country_name);
-        // Display follows the device language, while both names stay in the fields for the save.
-        tv_country.setText(LanguageUtil.MachineLanguageIsCH() ? country_name : country_name_en);
-        if ("中国大陆".equals(country_name)) {
-            // 中国 展现 3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-        } else if ("香港".equals(country_name)) {
-            // 展现3个选项
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-        } else if ("澳门".equals(country_name)) {
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-        } else if ("台湾".equals(country_name)) {
-            tv_select_province.setVisibility(View.VISIBLE);
-            tv_select_city.setVisibility(View.VISIBLE);
-            tv_select_district.setVisibility(View.VISIBLE);
-        } else {
-            // 此处应该选择 其他国家的展示
-            // 隐藏起来
-            tv_select_province.setVisibility(View.GONE);
-            tv_select_city.setVisibility(View.GONE);
-            tv_select_district.setVisibility(View.GONE);
-
-            // Without region rows, 0 in all three indexes lets the save skip the province, city
-            // and district checks.
-            selectOneIndex = 0;
-            selectTwoIndex = 0;
-            selectThreeIndex = 0;
-
-        }
-
+        }
+        return hasRegions;
+    }
+
+    /**
+     * The four regions that have province, city and district levels and are saved under their
+     * Chinese name.
+     */
+    private boolean isChineseRegion(String name) {
+        return "中国大陆".equals(name) || "香港".equals(name) || "澳门".equals(name) || "台湾".equals(name);
     }
 
     /**
@@ -516,43 +478,9 @@
             distract_name = "";
 
 
-            // Same visibility rule as selectCityList; the four Chinese regions show three rows and
-            // every other country hides them.
-            tv_country.setText(LanguageUtil.MachineLanguageIsCH() ? country_name : country_name_en);
-            if ("中国大陆".equals(country_name)) {
-                // 中国 展现 3个选项
-                tv_select_province.setVisibility(View.VISIBLE);
-                tv_select_city.setVisibility(View.VISIBLE);
-                tv_select_district.setVisibility(View.VISIBLE);
-            } else if ("香港".equals(country_name)) {
-                // 展现3个选项
-                tv_select_province.setVisibility(View.VISIBLE);
-                tv_select_city.setVisibility(View.VISIBLE);
-                tv_select_district.setVisibility(View.VISIBLE);
-            } else if ("澳门".equals(country_name)) {
-                // 展现3个选项
-                tv_select_province.setVisibility(View.VISIBLE);
-                tv_select_city.setVisibility(View.VISIBLE);
-                tv_select_district.setVisibility(View.VISIBLE);
-            } else if ("台湾".equals(country_name)) {
-                // 展现3个选项
-                tv_select_province.setVisibility(View.VISIBLE);
-                tv_select_city.setVisibility(View.VISIBLE);
-                tv_select_district.setVisibility(View.VISIBLE);
-            } else {
-                // 此处应该选择 其他国家的展示
-                // 隐藏起来
-                tv_select_province.setVisibility(View.GONE);
-                tv_select_city.setVisibility(View.GONE);
-                tv_select_district.setVisibility(View.GONE);
-
-                // 0 instead of -1 lets a country without region rows pass the save checks with
-                // empty names.
-                selectOneIndex = 0;
-                selectTwoIndex = 0;
-                selectThreeIndex = 0;
-
-            }
+            // Same rule as selectCityList; a country without region rows gets 0 instead of -1 in
+            // all three indexes, so it passes the save checks with empty names.
+            showCountryRows();
 
         }
 
@@ -763,7 +691,7 @@
                     // The four Chinese regions are sent by Chinese name; any other country is sent
                     // by its English name, e.g. country_name "香港" sends "香港", while a country
                     // whose Chinese name is none of the four sends country_name_en.
-                    String country_name_con = "中国大陆".equals(country_name) || "澳门".equals(country_name) || "台湾".equals(country_name) || "香港".equals(country_name) ? country_name : country_name_en;
+                    String country_name_con = isChineseRegion(country_name) ? country_name : country_name_en;
                     // addressId is empty for a new address and the loaded id when editing.
                     addAddressConnext(addressId, name, phoneStr, country_name_con, province_name, city_name, distract_name, address, isDefault);
                 }
